Two tests each spell out the app's own market link ("market://details?id=" plus the package) when they check what a rate action opened: the rate-or-exit dialog on the start screen and the drawer's rate item on the home screen. Both actions must lead to the same store listing, so the expectation should live in one place, and the two checks must stay exactly as strict.

The rate check appears twice. In backOnStartAsksToRateOrExit, a click on rl_rate in the latest dialog is followed by an assertEquals against "market://details?id=" + PKG. In drawerRateUsOpensTheStoreAndBackClosesTheDrawerFirst, performIdentifierAction on mnRateUs is followed by the same comparison. The only difference is which activity's shadow the intent comes from. Both tests state the same rule: whatever rate entry the user taps, it opens this app's market listing. The URL form is written out twice, so a change to how the app builds its rate link would need two matching fixes to the tests.

I want a small private static helper next to waitFor, home and click. It takes the started intent and makes the one comparison against the market link built from PKG. I pass the Intent rather than the activity. Intent is already imported, and shadowOf(activity).getNextStartedActivity() stays visible at each call site. A parameter typed as an activity would need a new import for a check this small. I could also fold the https Play Store form from the more-apps and push tests into the same helper, but those use a different scheme and a package other than PKG. Those checks describe store pages for other apps, not the rate action, so they stay as they are.

The helper keeps the assertion exactly as strict. It still compares the full data string with assertEquals, expected value first, so a failure message reads the same. For PKG "com.milavia.app.hdbackgroundchanger", both call sites still require "market://details?id=com.milavia.app.hdbackgroundchanger". A data string such as "market://details?id=com.milavia.app.hdbackgroundchanger.pro" still fails, just as it does now. I add no check of the intent's action. That would be a new claim about how the app builds its rate intents, and that has yet to be checked.

Edge behaviour also stays the same. If neither click started anything, getNextStartedActivity returns null. Today the test then fails with a NullPointerException on getDataString. With the helper it fails the same way, one frame deeper. The order of steps stays too. In the dialog test, isFinishing is still asserted false after the market check. In the drawer test, the market check still comes right after performIdentifierAction, and each call still takes exactly one intent off that activity's queue.

No other test changes and no production code is touched. The helper's comment names the two rate entry points so a reader knows why it exists. Both call sites read as one short line that says what is expected: the app's own market page.

@@ -91,6 +91,14 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the started intent opens this app's own market page, as both the rate dialog on
+     * the start screen and the drawer's rate item on the home screen must.
+     */
+    private static void assertOpensOwnMarketPage(Intent started) {
+        assertEquals("market://details?id=" + PKG, started.getDataString());
     }
 
     @Test
@@ -192,7 +200,7 @@
         // page for the app and leaves the activity running.
         start.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_rate).performClick();
-        assertEquals("market://details?id=" + PKG, shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensOwnMarketPage(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         // The second back press shows a new dialog; tapping tv_exit dismisses it and finishes
@@ -217,7 +225,7 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Runs the navigation listener for the rate item as a tap on the menu would.
         nav.getMenu().performIdentifierAction(R.id.mnRateUs, 0);
-        assertEquals("market://details?id=" + PKG, shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensOwnMarketPage(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
